An order line's SDRS deposit arrives as a flag, a deposit price and an item total, and each of the three can be null. Today every screen that needs the deposit has to combine them itself, so screens can easily disagree when the total is missing. Callers should get one answer for the line's deposit, given its quantity, without changing what is parsed or parcelled.

The class exposes isSdrs, sdrsDepositPrice and sdrsItemTotal as three independent nullable values, and nothing relates them to each other. A caller who wants the deposit for a line has to check the flag, prefer the total, and decide what to do when only the deposit price is present. If one caller reads sdrsItemTotal alone, it shows no deposit for a line where another caller multiplies the price. The JSON names sdrs_deposit_price and sdrs_item_total_deposit_price suggest a per-unit amount and a line amount. That is my inference, and it should be confirmed against the backend contract.

I put the rule in a member function, sdrsLineDeposit, which takes the quantity, because none of the three deposit fields holds a count. A computed property would read slightly better, but it could not take the quantity. Jackson could also treat its getter as another property if this object is ever serialized. A function with a parameter is not a getter, so the JSON shape stays as it is. The constructor gains no field either, so there is nothing new to write to a Parcel. BffOrderLine holds these attributes as a nullable value, so its users can make a safe call and get null both when the attributes are absent and when no deposit applies.

The order of the checks matters. Only isSdrs equal to true counts, so false and an explicit null both mean no deposit, even if an amount is present. Next, sdrsItemTotal is returned as received, including 0.0, because a total from the backend should win over one calculated on the device. The quantity only matters after that: zero or less gives null, and otherwise the deposit price is multiplied by it. If both amounts are null, the result is null rather than 0.0, so an unknown deposit is not presented as a free one.

Take isSdrs true, sdrsDepositPrice 0.25, sdrsItemTotal null and a quantity of 4. At present a caller reading sdrsItemTotal gets null and has to notice the 0.25 itself, whereas sdrsLineDeposit(4) gives 1.0. If sdrsItemTotal is 0.75 with the same price and quantity, the function gives 0.75, because the received total is not recalculated. The multiplication stays in Double, like the fields, so 0.1 times 3 gives 0.30000000000000004. Callers should therefore format the result as a price and not compare it exactly.

Tests should pin down each of these branches: the flag false and null with amounts present, a total that disagrees with price times quantity, a total of 0.0, the fallback to the price, both amounts null, and a quantity of zero with and without a total. The last pair matters because a received total is returned even for quantity zero, which a reader might not expect. I also want a short comment beside the three fields that points to the function, since someone reading the constructor would otherwise combine them by hand again.

@@ -25,12 +25,46 @@
     @JsonProperty("specialType")  val specialType: String?,
     @JsonProperty("item_type")   var itemType: String?,
     @JsonProperty("itemName")  var itemName: String?,
+    // The three SDRS fields describe one deposit and any of them can be null. Use sdrsLineDeposit
+    // to get the amount for the line instead of combining them at the call site.
     @JsonProperty("is_sdrs")  val isSdrs: Boolean? = false,
     @JsonProperty("sdrs_deposit_price")  val sdrsDepositPrice: Double?,
     @JsonProperty("sdrs_item_total_deposit_price")  val sdrsItemTotal: Double?,
 
     ) :
     Parcelable {
+
+    /**
+     * Gives the SDRS deposit for the whole line, or null when no deposit applies or its amount is
+     * not known.
+     *
+     * The total received with the line is returned as it is. Only when that total is missing is
+     * the deposit worked out from the deposit price and [quantity].
+     *
+     * This is a function with a parameter, not a property, so Jackson does not treat it as part of
+     * the JSON.
+     *
+     * @param quantity the number of units on the line, ignored when the total was received
+     */
+    fun sdrsLineDeposit(quantity: Int): Double? {
+        // A null flag means the same as false here, even if an amount is present.
+        if (isSdrs != true) {
+            return null
+        }
+
+        // A received total of 0.0 is still a total, so only null falls through to the price.
+        if (sdrsItemTotal != null) {
+            return sdrsItemTotal
+        }
+
+        // Without any units there is nothing to charge a deposit for.
+        if (quantity <= 0) {
+            return null
+        }
+
+        return sdrsDepositPrice?.let { it * quantity }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(wasPrice)
         parcel.writeString(substituted_price)
